Once device storage information has been put together, nothing can be read back from it: the status, free size and total size go in and stay hidden. The text that describes each status is equally out of reach, and the texts for ready and not ready are the wrong way round. Code that wants to show how full a device is needs the three values, the correct status text, and the used space as an amount and a percentage, with no figure when the sizes are missing or contradictory. Finishing a builder chain should also yield the storage object directly. The stored fields must not change.

DevStorage can be filled but not consulted. The class closes straight after its private size fields, so an instance carries freeSize and totalSize with no way for other code to ask for them. The header comment says the public constructor exists so that outside code can turn a Builder into an instance, yet such an instance is a dead end for anything but a serializer that reads fields by reflection.

The enum has the same gap, and behind it sits a plain mistake. STORAGE_STATUS_READY is given "not ready" and STORAGE_STATUS_NOT_READY is given "ready". The comment on the enum constructor says that the detail string has no accessor, which explains why the swap is harmless so far. The moment the text becomes readable it would tell a user the opposite of the truth, so both have to be put right together. I swap the two strings and leave the constant names and their order alone, since those are what Gson writes under default settings according to that same comment. The other two details stay as they are.

For the instance I add plain getters for the three values, named in the usual bean form. They return the nullable types unchanged, so a caller can still tell "not reported" from zero. I do not substitute defaults, because a missing free size shown as 0 would look like a full disk.

The figure a reader most likely wants is how much is used, and that is better worked out once here than in each screen or check that needs it. I add usedSize() and usedPercent(). Both are computed on demand rather than stored, since a new field would turn up in anything that serializes the class by its fields. I also keep them out of the getter naming form, so that a serializer working from bean properties does not pick them up as two extra values.

The comment on the builder's freeSize says that sizes are stored as given and that nothing ties one to the other. I considered rejecting bad pairs in the builder, but that would make calls fail that succeed today, and the two setters can be called in either order, so a check in one would often see a half-filled builder. The builder therefore keeps accepting everything, and the judgement moves to the point where the two sizes are first combined. The comment needs new wording, because the sizes now do have to share a unit for the subtraction to mean anything.

usedSize() returns null in three situations: either size is missing, freeSize is negative, or freeSize is larger than totalSize. A negative total needs no test of its own, because a free size that is at least zero is then already larger than it. With those cases out of the way, the subtraction lies between zero and totalSize and cannot overflow. Take a total of 100 and a free size of 25. At present the instance holds both and gives out nothing; with the new method it answers 75. With a total of 100 and a free size of 120 the answer is null, not -20.

usedPercent() builds on that result and adds one more case: a total of zero. There usedSize() is legitimately 0, but a percentage would divide by zero, so it returns null. The multiplication has to be done in long. With a total of 30000000 and nothing free, used times 100 is 3000000000, which does not fit an int and would wrap to a negative number; with 100L the result is 100. Integer division rounds down, so a total of 3 with 1 free gives 66, and 100 appears only when the free size is exactly zero. That seems the right bias for a fullness figure.

Neither method looks at the status. A device may report an abnormal state along with sensible sizes, and hiding the sizes in that case would be a policy this class has no basis for. A caller who cares can check getStorageStatus() alongside.

The builder gets a build() method that passes itself to the existing public constructor. DevSetting keeps and hands out a DevStorage.Builder rather than a DevStorage, so code that starts from a setting holds a builder first and needs a short step to the readable object. I leave that type as it is and do not copy the new calculations onto the builder, because the builder is probably what gets serialized with the settings and may still be half filled. The public constructor stays for whoever uses it. Each build() call makes a separate instance, so later changes to the builder do not reach one already made.

Nothing that callers do today changes its result. The only existing values that alter are the two detail strings, and those have no accessor at present. The header comment also has to say that an instance can be read, and the enum comment has to stop claiming that there is no accessor.

A test should pin the detail text of the ready and not ready constants by name, since that is the mistake most easily reintroduced. It should then build an object through the chain and check the three getters, 75 for both used figures with 100 and 25, null for a missing size, for a free size of -1 and for one above the total, the zero total where usedSize() is 0 and usedPercent() is null, and the 30000000 case that guards the long arithmetic.

@@ -2,25 +2,30 @@
  * Describes the state of device storage: a status from the StorageStatus enum, and free and total
  * sizes as nullable Integers. These are set through a Builder with both bean setters and chainable
  * setters. Unlike the other settings types here, the constructor is public, so code outside this
- * class can turn a Builder into an instance.
+ * class can turn a Builder into an instance; Builder.build() does the same at the end of a chain.
+ * An instance gives back the three values and works out the used space from the two sizes.
  */
 package com.weldarix.xinsiji.entity.settings;
 
 public class DevStorage {
     public static enum StorageStatus {
-        STORAGE_STATUS_READY("not ready"),
-        STORAGE_STATUS_NOT_READY("ready"),
+        STORAGE_STATUS_READY("ready"),
+        STORAGE_STATUS_NOT_READY("not ready"),
         STORAGE_STATUS_ABNORMAL("abnormal"),
         STORAGE_FILE_SYSTEM_NOT_SUPPORT("system not support");
 
         private String detail;
 
         /**
-         * Each constant keeps its detail string in a private field with no accessor here. Gson
+         * Each constant keeps its detail string in a private field, read through getDetail(). Gson
          * under default settings writes the constant's name, not this string.
          */
         StorageStatus(String detail) {
             this.detail = detail;
+        }
+
+        public String getDetail() {
+            return detail;
         }
     }
 
@@ -69,7 +74,8 @@
         }
 
         /**
-         * Sizes are stored as given; nothing here ties freeSize to totalSize or fixes their unit.
+         * Sizes are stored as given, without a check of freeSize against totalSize. Their unit is
+         * not fixed, but both must use the same one for DevStorage.usedSize() to make sense.
          */
         public Builder freeSize(Integer freeSize) {
             this.freeSize = freeSize;
@@ -79,6 +85,14 @@
         public Builder totalSize(Integer totalSize) {
             this.totalSize = totalSize;
             return this;
+        }
+
+        /**
+         * Makes a new instance from the current values; later changes to this builder do not
+         * reach it.
+         */
+        public DevStorage build() {
+            return new DevStorage(this);
         }
 
         @Override
@@ -96,4 +110,42 @@
     private Integer freeSize;
 
     private Integer totalSize;
+
+    public StorageStatus getStorageStatus() {
+        return storageStatus;
+    }
+
+    public Integer getFreeSize() {
+        return freeSize;
+    }
+
+    public Integer getTotalSize() {
+        return totalSize;
+    }
+
+    /**
+     * Total minus free, in the unit of the two sizes. Null when a size is missing or when the two
+     * contradict each other (freeSize negative or larger than totalSize).
+     */
+    public Integer usedSize() {
+        if (freeSize == null || totalSize == null) {
+            return null;
+        }
+        if (freeSize < 0 || freeSize > totalSize) {
+            return null;
+        }
+        return totalSize - freeSize;
+    }
+
+    /**
+     * Used space as a whole percentage of totalSize, rounded down. Null when usedSize() is null or
+     * totalSize is zero.
+     */
+    public Integer usedPercent() {
+        Integer used = usedSize();
+        if (used == null || totalSize == 0) {
+            return null;
+        }
+        return (int) (used * 100L / totalSize);
+    }
 }
